The colour bar on the screen light screen can only be changed by touch. On devices driven by a D-pad or a keyboard, such as TVs, or with some accessibility setups, there is no way to reach the bar or move its pointer, so the light stays on its first colour (white). The bar should take focus, left and right arrows should move the pointer in small steps, and each step should report the new colour just as a drag does. Users also need to see when the bar has focus, and an arrow pressed at an end should pass focus on rather than get stuck.

Today the view reacts to input only in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, turns the touch x into a fraction through setBarPointerPosition, and calls onColorSelectedListener with getColor() and the clamped barPointerPosition. The constructor sets up the pointer paint and nothing else, so the view is not focusable, and it has no key handling. D-pad focus navigation therefore skips the bar, and nothing but a finger can change the colour.

I want three things: the bar should be focusable, the left and right arrows should nudge the pointer and report through the same listener, and the focused state should show on screen. The touch path and the new key path report in the same way, so I am moving the listener call into a small private notifyColorSelected helper that both use. The existing comment about firing on down, move and up stays beside the call in onTouchEvent, where it still holds. Key presses do not go through setBarPointerPosition plus a separate listener call at each site. That would duplicate the null check. setBarPointerPosition itself also stays silent, because its javadoc says it does not tell the listener, and the activity probably calls it while restoring the saved position.

For the step size I want something that lines up with the stops. The stops are spread evenly over 0..1, so they sit 1 / (COLORS.length - 1) apart, six gaps here. One step is an eighth of a gap, 1 / (6 * 8) = 1/48, so eight presses carry the pointer from one stop to the next, give or take float rounding. colorAt rounds each channel, so small drift does not matter. I compute the step inside onKeyDown from COLORS.length instead of adding a field, so it follows the stops if the table ever changes.

At the ends, setBarPointerPosition already clamps to 0..1. I record the position before the move and compare it afterwards. If nothing changed, the pointer was already at that end. I then return super.onKeyDown, which returns false for arrow keys, so the framework moves focus to the neighbouring view, and the listener is not called with a colour that has not changed. Any other key code also goes to super, so DPAD_CENTER and ENTER keep their default handling.

Take an example starting from the default position 0. A right press gives target 1/48 ≈ 0.0208. In colorAt, scaled is 0.125, index 0 and t 0.125, which blends WHITE towards RED to rgb(255, 223, 223). The listener receives that colour with about 0.0208. A left press at 0 gives target −0.0208, which clamps back to 0. Since that equals the previous position, the key falls through and focus moves on. Under the present code neither press does anything to the bar, because it never takes focus.

For the focus indicator I darken the pointer ring from Color.DKGRAY to Color.BLACK while isFocused() is true. I set the colour in onDraw right before drawing the circle. The ring already exists and its size is fixed by the stroke-width arithmetic, so growing it or adding an outer halo could push it outside the view's height. The constructor still starts the paint at DKGRAY. onDraw has to run again when focus changes, so I override onFocusChanged to call super and then invalidate(). That needs the Rect import, and onKeyDown needs KeyEvent. The class javadoc should also mention the arrow keys.

setFocusable(true) does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent as before and does not first grab focus. Touch behaviour, colorAt and getColor are unchanged, so the activity's use of getColor() and getBarPointerPosition() sees the same values for the same positions.

A test should dispatch KEYCODE_DPAD_RIGHT to the focused bar and check that getBarPointerPosition() is about 1/48 and that the listener fired once with colorAt of that fraction. It would probably be worth checking that the stored screen_light_color_bar_position preference follows as it does after a drag. A second case should press left at position 0 and confirm that onKeyDown returns false and the listener was not called. A third should press right at position 1 and expect the same.

@@ -13,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal colour bar with a pointer. Dragging the pointer picks the colour under it; the
- * pointer position is the fraction 0..1 of the bar's width.
+ * A horizontal colour bar with a pointer. Dragging the pointer, or pressing the left and right
+ * arrow keys while the bar has focus, picks the colour under it; the pointer position is the
+ * fraction 0..1 of the bar's width.
  */
 public class ColorSeekBarView extends View {
     public interface OnColorSelectedListener {
@@ -55,6 +58,8 @@
         // 3dp turned into pixels; onDraw also takes it off the pointer radius.
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         pointerPaint.setColor(Color.DKGRAY);
+        // Lets D-pad and keyboard users reach the bar; touch mode still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -118,6 +123,9 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + barRect.width() * barPointerPosition;
+        // The ring darkens while the bar has focus, so keyboard users can tell the arrow keys
+        // move it.
+        pointerPaint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
         // The radius is cut by the full stroke width so the stroked ring fits inside the view's
         // height.
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - pointerPaint.getStrokeWidth(), pointerPaint);
@@ -137,14 +145,51 @@
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setBarPointerPosition((event.getX() - barRect.left) / barRect.width());
-                if (onColorSelectedListener != null) {
-                    // Fires on down, on every move and on up, so one gesture reports many times,
-                    // each with the clamped fraction.
-                    onColorSelectedListener.onColorSelected(getColor(), barPointerPosition);
-                }
+                // Fires on down, on every move and on up, so one gesture reports many times,
+                // each with the clamped fraction.
+                notifyColorSelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One press moves an eighth of the way between neighbouring stops, so eight presses carry
+        // the pointer from one stop to the next.
+        float step = 1f / ((COLORS.length - 1) * 8);
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = barPointerPosition - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = barPointerPosition + step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float previous = barPointerPosition;
+        setBarPointerPosition(target);
+        if (barPointerPosition == previous) {
+            // Already at that end: let the key move focus on to a neighbouring view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyColorSelected();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the pointer in its focused or unfocused colour.
+        invalidate();
+    }
+
+    private void notifyColorSelected() {
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(getColor(), barPointerPosition);
+        }
+    }
 }
